A subclass has to supply a raw bulk insert, but BaseDao offers nothing on top of it. Calling it directly leaves the entities without their new ids, handles no failure and tells no observer. The alternative is to insert rows one by one, so observers react while the rest of the list is still missing.

insert and insertReportingFailure should also accept a list, with a variant that stays silent towards observers. Ids should be written back, each unstored entity reported, and observers told about every stored row once the whole list is in. Single-row calls and all existing notification URIs must stay as they are.

BaseDao obliges every subclass to implement insertAllRaw, which takes a list and returns a LongArray, but the class builds no public operation on it. The single-row path is different: insert calls insertWithoutNotify, checks the result against -1 and then tells the observers. A caller with a list of entities therefore has two poor choices.

The first choice is to call insertAllRaw directly. The caller gets an array of ids and nothing more, because the method is abstract and only does what the subclass stores. Nothing in BaseDao copies those ids into the entities, catches an exception or calls notifyObservers. The second choice is a loop over insert. That sends a notification after each row, so an observer that reloads on the first URI probably reads an incomplete set.

I want the list form to have the same guarantees as the single form, so I give insert and insertReportingFailure an overload that takes a list, plus a silent counterpart named insertAllWithoutNotify. That name pairs with deleteAllWithoutNotify, which the class already declares. Overloading insert is safe for existing calls, since an entity argument cannot match a List parameter. DongleDao, TripStatisticDao and WarningRepository pass one entity to insertReportingFailure, and those calls still resolve to the single-row method and still return what they return today.

The failure callback needs a different shape for a list. For a single row the caller already knows which entity failed, so a function that receives only the exception is enough. With ten rows that is useless, so the list callback receives the entity as well as the exception. The exception is null when the raw call returns -1 for that row, and it is the thrown exception when the raw call fails as a whole. insertReportingFailure for a list then simply forwards each failed entity to onInsertFailure, so a subclass that overrides that hook gets the bulk case without further work.

When insertAllRaw throws, I treat every row as not stored. The method logs the exception, calls onFailure once per entity and returns an array with -1 in each position. This is only honest if the raw call is atomic. Implementations are probably generated by a persistence library that wraps a list insert in a transaction, but that still has to be checked, so I write the requirement into the comment on insertAllRaw. The same comment fixes the other assumption, that the array holds one id per element in list order.

I considered retrying row by row after such an exception, so that one bad entity does not sink the others. I decide against it. It would turn one failed call into as many writes as there are rows, and it would store part of a list whose raw insert was rejected as a unit. A caller who wants partial success can still loop over the single insert.

Ordering is the point of the feature, so I keep storing and notifying strictly apart. insertAllWithoutNotify returns only after it has visited every result and set the id of every stored entity. Only then does the list insert walk the results and send one URI per stored row. I keep one URI per row instead of inventing a table-wide one, because the existing URI describes a single row by id, and observers that parse it would not understand a new format.

A concrete case shows the difference. Take a DAO whose tableName is "trips", without server id support and with an empty extra, and a list of three new entities for which insertAllRaw returns 5, -1 and 6. Today the direct call yields that array, the entities keep whatever ids they had, and no observer hears anything. With the list insert the first and third entities get ids 5 and 6, onFailure is called for the second with a null exception, and each observer then receives "trips/5/0//" followed by "trips/6/0//". The returned array is still 5, -1, 6.

A fourth place that assembles the URI would be one too many. The expression that picks the server id or 0L already stands in insert, update and delete, so I move it into a private changeUri that all four callers share. It takes the id as a parameter instead of reading instance.id, because insert uses the id returned by the raw call today. That also keeps the URIs right when the same object occurs twice in a list, where instance.id holds only the last id.

delete is the one caller with an exception to the pattern: a CarData row gets its modelName as an extra segment before the double slash. I keep that decision in delete and pass the segment to changeUri, whose parameter defaults to an empty string. For a CarData with id 7, server id 40 and model name "Combi" in a table "cars" with an empty extra, the present concatenation gives "cars/7/40/Combi//", and the shared function gives exactly the same string. For any other entity the segment is empty, and the URI keeps the form that insert and update use.

The guards on observers.size stay at the call sites. This matters because building the URI calls getExtraForBackup, which subclasses override and which may do real work; it should not run when nobody listens. delete also keeps notifying regardless of its row count, as it does now, since changing that is a separate question.

An empty list deserves its own answer. insertAllWithoutNotify returns an empty array at once, without calling insertAllRaw, so there is neither a pointless database call nor a log line about zero rows. The list insert then has nothing to walk and sends nothing.

There is one trap for subclasses. The list insert does not pass through insert or insertWithoutNotify for single rows, so an override of either is not applied to lists. Routing each row through them would bring back the interleaved writes and notifications that I want to avoid, so I state this in the comment. Whether any subclass relies on such an override, or already declares a list insert with a clashing return type, still has to be checked.

Tests should use a small fake DAO with a recording observer. They should pin the mixed result above, including the ids on the entities and the order of the URIs, and assert inside onChange that all ids are already set when the first URI arrives. A throwing insertAllRaw should produce one callback per entity with that exception, an array of -1 values and no notification. Further cases are the empty list, insertAllWithoutNotify staying silent, and onInsertFailure being reached through insertReportingFailure. Finally, the exact URIs of single insert, update and delete should be asserted with and without server ids, and for CarData, to protect the shared changeUri.

@@ -2,7 +2,8 @@
  * Wraps subclass-provided raw insert, update and delete calls with failure handling, logging and
  * change notifications. Subclasses supply the raw operations, the table name and the local-id
  * mapping. The public insert, update and delete methods call those, then pass every registered
- * ContentObserver a slash-separated URI describing the changed row. The WithoutNotify variants,
+ * ContentObserver a slash-separated URI describing the changed row. Inserting a list makes one
+ * insertAllRaw call and then sends one URI per stored row. The WithoutNotify variants,
  * and update with isNotify false, change data without informing observers. Server ids are read or
  * filled in only when supportsServerId returns true.
  */
@@ -32,6 +33,11 @@
         return ""
     }
 
+    /**
+     * Must return one row id per element, in list order, with -1 for an element that was not
+     * stored. The call has to be atomic: when it throws, none of the elements may remain stored,
+     * because insertAllWithoutNotify then reports all of them as failed.
+     */
     abstract fun insertAllRaw(instance: List<T>) : LongArray
 
     abstract fun insertRaw(instance: T) : Long
@@ -64,7 +70,44 @@
         return result
     }
 
-    // Called when an insert started through insertReportingFailure fails
+    /**
+     * Stores the whole list with one insertAllRaw call and writes each successful id into its
+     * instance. Returns one id per instance in list order, with -1 for those not stored.
+     * onFailure is called once per instance not stored. It gets null when insertAllRaw returns -1
+     * for that instance, and gets the exception when insertAllRaw throws.
+     */
+    open fun insertAllWithoutNotify(instances: List<T>,
+                                    onFailure: (instance: T, ex: Exception?) -> Unit = { _, _ -> }) : LongArray {
+        if(instances.isEmpty()) {
+            return LongArray(0)
+        }
+
+        val typeName = instances.first().javaClass.simpleName
+        val results = try {
+            insertAllRaw(instances)
+        } catch(e: Exception) {
+            AppLogger.e(TAG, "Crashed while inserting ${instances.size} instances of $typeName", e)
+
+            instances.forEach {
+                onFailure(it, e)
+            }
+            return LongArray(instances.size) { -1L }
+        }
+
+        instances.forEachIndexed { index, instance ->
+            if(results[index] != -1L) {
+                instance.id = results[index]
+            } else {
+                onFailure(instance, null)
+            }
+        }
+
+        AppLogger.i(TAG, "Inserted ${results.count { it != -1L }} of ${instances.size} instances of $typeName")
+        return results
+    }
+
+    // Called when an insert started through insertReportingFailure fails; for a list, once for
+    // every instance that was not stored
     protected open fun onInsertFailure(instance: T) {
 
     }
@@ -86,13 +129,36 @@
     open fun insert(instance: T, onFailure: (ex: Exception?) -> Unit) : Long {
         val result = insertWithoutNotify(instance, onFailure)
         if(result != -1L && observers.size > 0) {
-            notifyObservers(tableName + "/" + result + "/${if(supportsServerId()) {
-                (instance as HasId).serverId
-            } else {
-                0L
-            }}//${getExtraForBackup(instance)}")
-        }
-        return result
+            notifyObservers(changeUri(instance, result))
+        }
+        return result
+    }
+
+    open fun insertReportingFailure(instances: List<T>) : LongArray {
+        return insert(instances) { instance, _ ->
+            onInsertFailure(instance)
+        }
+    }
+
+    open fun insert(instances: List<T>) : LongArray {
+        return insert(instances) { _, _ -> }
+    }
+
+    /**
+     * Sends the same URI per stored row as the single insert, but only after the whole list has
+     * been stored and all ids are set. Overrides of the single-row insert methods are not applied
+     * to the elements of the list.
+     */
+    open fun insert(instances: List<T>, onFailure: (instance: T, ex: Exception?) -> Unit) : LongArray {
+        val results = insertAllWithoutNotify(instances, onFailure)
+        if(observers.size > 0) {
+            instances.forEachIndexed { index, instance ->
+                if(results[index] != -1L) {
+                    notifyObservers(changeUri(instance, results[index]))
+                }
+            }
+        }
+        return results
     }
 
     abstract fun deleteAllWithoutNotify(instances: List<T>) : Int
@@ -114,11 +180,7 @@
 
         if(tmi > 0 && isNotify) {
             if (observers.size > 0) {
-                notifyObservers(tableName + "/" + (instance.id) + "/${if(supportsServerId()) {
-                    (instance as HasId).serverId
-                } else {
-                    0L
-                }}//${getExtraForBackup(instance)}")
+                notifyObservers(changeUri(instance, instance.id))
             }
         }
         return tmi
@@ -143,18 +205,14 @@
     open fun delete(instance: T) : Int {
         val result = deleteWithoutNotify(instance)
         if(observers.size > 0) {
-            var uri = tableName + "/" + (instance.id) + "/${if(supportsServerId()) {
-                (instance as HasId).serverId
-            } else {
-                0L
-            }}"
-
             // CarData deletions add the model name as an extra path segment before the "//" and
             // the extra.
-            if(instance is CarData) {
-                uri += "/${instance.modelName}"
-            }
-            notifyObservers(uri + "//" + getExtraForBackup(instance))
+            val modelSegment = if(instance is CarData) {
+                "/${instance.modelName}"
+            } else {
+                ""
+            }
+            notifyObservers(changeUri(instance, instance.id, modelSegment))
         }
 
         return result
@@ -173,6 +231,19 @@
         if(!observers.contains(observer)) {
             observers.add(observer)
         }
+    }
+
+    /**
+     * Builds tableName/id/serverId//extra, with 0 as serverId when server ids are not supported.
+     * A non-empty extraSegment must start with a slash and goes directly before the "//".
+     */
+    private fun changeUri(instance: T, id: Long, extraSegment: String = "") : String {
+        val serverId = if(supportsServerId()) {
+            (instance as HasId).serverId
+        } else {
+            0L
+        }
+        return "$tableName/$id/$serverId$extraSegment//${getExtraForBackup(instance)}"
     }
 
     fun notifyObservers(uri: String) {
